Code that wants the Hello line many times can only call one of the numbered print methods in a loop, so each line is a separate trip through standard output. Callers need a way to ask for the line a given number of times and get exactly the same text, without paying that per-line cost. The class comment should describe the methods accurately afterwards.

Each numbered method, such as printHello35, does nothing but System.out.println("Hello"). They ignore their argument, so a caller that needs the line n times has to call one of them n times. Every call is a full println on the shared stream. That means taking the stream's lock, converting the text to bytes, and writing the word and the line separator. For a count in the thousands this per-line overhead is the whole cost, and it buys nothing, because the text is identical every time.

I want one static method that takes the count, builds the repeated text once and hands it to System.out in large pieces. I will call it printHello(int count), next to the numbered methods, and leave all 35 of them exactly as they are, since other code may call them by name. The other option is to rewrite the 35 bodies to share a helper, but that changes nothing for a single call. The cost only shows up with repetition, and only a method that knows the count can batch. I also don't want to cache System.out in a field. The header says the class keeps no fields, and a cached stream would ignore a later System.setOut. The new method reads System.out each time it prints, just as the numbered ones do.

The line has to match what println writes, so I build it as "Hello" plus System.lineSeparator(). Building the full text for an arbitrary count is unsafe. line.length() * count overflows int for large counts, and the memory grows without bound. So I build a block of at most 1024 lines, print the whole block as often as it fits, and print a prefix of it for the remainder. A count of zero or less returns before touching the stream. That matches a loop that runs zero times.

Two examples, with "\n" as the separator so each line is 6 characters. Today, printing count 3 means three println calls. The new method builds a block of 3 lines, "Hello\nHello\nHello\n", and prints it once, so the output is the same in one call. For count 2500 the block holds 1024 lines. It is printed twice, which leaves 452 lines, and then the first 6 * 452 = 2712 characters of the block are printed. That is 3 print calls instead of 2500 println calls.

The header comment is wrong after this. It says there are 35 static methods and that each one reads none of its arguments. I'll change it to count 36 and to say the count-taking method repeats the same line. The comment on printHello20 only talks about methods 01 to 35, so it stays true. Tests should pin down a few things. Counts 0 and -1 write nothing. Counts 1, 1024 and 1025 produce exactly count copies of the line. The captured output of printHello(n) equals n calls to printHello01 after System.setOut redirects to a buffer.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed layout when Android creates this activity, and keeps no fields, so no state is
- * held by the activity or shared by its 35 static methods. Each static method writes the word
- * Hello and a line break to standard output, reads none of its arguments and returns nothing. They
- * can be called in any order, any number of times, from any class, without an activity instance.
+ * held by the activity or shared by its 36 static methods. Each of the 35 numbered methods writes
+ * the word Hello and a line break to standard output, reads none of its arguments and returns
+ * nothing; printHello(int) writes that same line a given number of times, in a few large writes
+ * instead of one per line. They can be called in any order, any number of times, from any class,
+ * without an activity instance.
  */
 package cn.talrolor.make.demo11;
 
@@ -166,6 +168,33 @@
     
     public static void printHello35(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Writes the word Hello and a line break count times, the same text as calling one of the
+     * numbered methods count times, but builds the lines once and hands them to standard output
+     * in blocks of up to 1024 lines instead of one call per line. A count of zero or less writes
+     * nothing.
+     */
+    public static void printHello(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Hello" + System.lineSeparator();
+        int batch = Math.min(count, 1024);
+        StringBuilder text = new StringBuilder(line.length() * batch);
+        for (int i = 0; i < batch; i++) {
+            text.append(line);
+        }
+        String block = text.toString();
+        int remaining = count;
+        while (remaining >= batch) {
+            System.out.print(block);
+            remaining -= batch;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, line.length() * remaining));
+        }
     }
 
 
